Revenants ignore which hand is their main one and never show the zombie attack pose. Whatever a revenant holds in its main hand is always drawn in its right hand, so a left-handed revenant shows its weapon in the wrong hand. The renderer also never passes on whether the mob is aggressive or mid-swing, so it walks up and strikes with its arms hanging and no swing. Revenants should hold items in the hand their main arm dictates, raise their arms while hostile, and swing the arm that actually attacked, like other armed zombies.

The renderer extends MobRenderer directly rather than a humanoid renderer, so everything humanoid-specific in the ZombieRenderState has to be filled by hand in extractRenderState. Right now that method copies the four armor stacks, then writes getMainHandItem into rightHandItemStack and getOffhandItem into leftHandItemStack. It resolves the two item states with THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. The comment above those lines says it plainly: the main hand always goes to the right-hand fields.

That is only correct for right-handed mobs. getMainArm on the entity can return HumanoidArm.LEFT, and for such a revenant the weapon should sit in the left hand and the off-hand item in the right. Under the present lines, a left-handed revenant holding an iron sword in its main hand and a shield in its off hand draws the sword in the right hand with the right-hand display context and the shield in the left. With the new lines the sword goes into leftHandItemStack and leftHandItemState with THIRD_PERSON_LEFT_HAND, and the shield goes to the right. A right-handed revenant with the same items renders exactly as it does today.

The second gap is the pose. The comment after the super call claims the base extraction fills "pose and animation data". That is true only for the generic living-entity parts. Nothing in this method writes isAggressive, attackTime or attackArm. The zombie model drives its raised arms from isAggressive and its swing from attackTime and attackArm, so a revenant chasing a player probably keeps its arms down and never visibly swings. I read entity.isAggressive(), entity.getAttackAnim(partialTicks) and the entity's swingingArm here, next to the equipment, because they are per-frame entity data just like the stacks.

I considered making the class extend a humanoid renderer so it inherits all of this, but that would change the renderer's type parameters and base class. The registry constructs it through RevenantRenderer::new with only a context, which would still work, but swapping the base risks disturbing the shadow, layer order and model choices the constructor sets up. Filling the few fields this renderer actually needs keeps the class shape intact and is easy to check.

Handedness is computed once. I store it in state.mainArm, which the item layer probably reads, and then choose which stack lands on which side. The stacks are still copied into the state, and updateForLiving still receives the live stack, as it does now. The display context stays tied to the physical side, right-hand fields with THIRD_PERSON_RIGHT_HAND and left with THIRD_PERSON_LEFT_HAND, so a left-handed weapon is posed as a left-hand item.

For the attack arm I add a small private static helper. It maps the swinging InteractionHand onto a physical arm: a main-hand swing uses the main arm, an off-hand swing uses mainArm.getOpposite(). swingingArm is probably null until the mob has swung at least once. In that case the helper falls back to the main arm, so attackArm is never left null for the model to read. While no swing is in progress attackTime is 0, so that fallback changes nothing visible.

The remaining changes are documentation. The header comment describes extractRenderState as copying stacks and resolving hand models; it has to mention handedness and the attack pose. The comment after the super call wrongly says the later lines "only add equipment" and needs fixing. Two imports are needed, HumanoidArm and InteractionHand, both from the game library the file already uses.

Edge cases are few. An empty main or off hand copies to an empty stack exactly as before, only on the other side for a left-handed mob. The armor lines are untouched. The layer order in the constructor is unchanged, so the glow still draws last.

A test should pin down that with getMainArm returning LEFT, the main-hand stack ends up in leftHandItemStack and the off-hand stack in rightHandItemStack, while RIGHT keeps today's mapping. It should also check that an off-hand swing on a right-handed revenant gives attackArm LEFT, that a null swingingArm yields the main arm, and that isAggressive in the state follows the entity.

@@ -1,9 +1,10 @@
 /*
  * Draws the revenant as an equipped zombie with a glow overlay on a zombie model with a 0.5 shadow
  * radius. The constructor adds three layers in order: armor, held items, then glow.
- * extractRenderState copies armor and hand stacks into the ZombieRenderState and resolves the hand
- * item models for the first two layers to read. The eyes layer draws GLOW_TEXTURE over the result,
- * and the body texture is constant.
+ * extractRenderState copies armor and hand stacks into the ZombieRenderState, placing the main-hand
+ * item on the entity's main arm, and resolves the hand item models for the first two layers to
+ * read. It also fills the zombie pose: raised arms while aggressive and the swing of the arm that
+ * attacked. The eyes layer draws GLOW_TEXTURE over the result, and the body texture is constant.
  */
 package com.zallerio.underworld.client.renderer;
 
@@ -21,7 +22,9 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,8 +54,8 @@
 
     @Override
     public void extractRenderState(RevenantEntity entity, ZombieRenderState state, float partialTicks) {
-        // The base extraction fills pose and animation data first; the lines after it only add
-        // equipment.
+        // The base extraction fills the generic living pose first; the lines after it add equipment
+        // and the humanoid fields the zombie model reads, which the base does not set.
         super.extractRenderState(entity, state, partialTicks);
 
         // Copying each armor stack keeps the state separate from the entity, so later inventory
@@ -62,15 +65,37 @@
         state.legsEquipment = entity.getItemBySlot(EquipmentSlot.LEGS).copy();
         state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
 
+        HumanoidArm mainArm = entity.getMainArm();
         ItemStack mainHand = entity.getMainHandItem();
         ItemStack offHand = entity.getOffhandItem();
-        // Main hand is always written to the right-hand fields and off hand to the left.
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // Resolves each hand's item model with its third-person context into the state; the item
+        // The main hand follows the entity's main arm, so a left-handed revenant holds its main-hand
+        // item on the left and its off-hand item on the right.
+        boolean rightHanded = mainArm == HumanoidArm.RIGHT;
+        ItemStack rightHand = rightHanded ? mainHand : offHand;
+        ItemStack leftHand = rightHanded ? offHand : mainHand;
+        state.mainArm = mainArm;
+        state.rightHandItemStack = rightHand.copy();
+        state.leftHandItemStack = leftHand.copy();
+        // Resolves each hand's item model with the context of the side it is drawn on; the item
         // layer renders from these resolved states.
-        this.itemModelResolver.updateForLiving(state.rightHandItemState, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-        this.itemModelResolver.updateForLiving(state.leftHandItemState, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        this.itemModelResolver.updateForLiving(state.rightHandItemState, rightHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+        this.itemModelResolver.updateForLiving(state.leftHandItemState, leftHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+
+        // Zombie pose: arms raise while aggressive, and the swing plays on the arm that attacked.
+        state.isAggressive = entity.isAggressive();
+        state.attackTime = entity.getAttackAnim(partialTicks);
+        state.attackArm = getAttackArm(entity, mainArm);
+    }
+
+    // Maps the swinging hand onto a physical arm: a main-hand swing uses the main arm and an
+    // off-hand swing uses the other one.
+    private static HumanoidArm getAttackArm(RevenantEntity entity, HumanoidArm mainArm) {
+        InteractionHand swingingHand = entity.swingingArm;
+        // Before the first swing there is no hand yet, so the main arm is used.
+        if (swingingHand == null || swingingHand == InteractionHand.MAIN_HAND) {
+            return mainArm;
+        }
+        return mainArm.getOpposite();
     }
 
     @Override
